The per-key appender lookup in MultiplexingAppender is hard to follow. One synchronized method derives the key, checks the cache, works out the file name, configures a rolling file appender field by field, caches it, and handles two separate failure paths. Each failure path builds its own discarding appender.

The two LogEvent entry points also repeat the same routing code, and close walks the map with a hand-written iterator. I want this logic split into pieces that can each be read on their own.

Routing, file naming, truncation, rollover settings, caching and failure handling must all behave exactly as they do today.

Today getAppender does everything in one synchronized block. It asks the subclass for a key and falls back to a fresh BitBucketAppender when that throws ClassCastException. It then looks the key up in m_mapAppenders. On a miss it computes the file name from m_basePath and getMultiplexedExtension, drives a raw RollingFileAppender.Builder through about a dozen setter calls, casts the result twice and puts it in the map. Any Exception along that way is caught, logged through DfLogger.error, and answered with another fresh BitBucketAppender. The `Appender a` local is assigned in four places, and two of them build a BitBucketAppender.

Nothing here is wrong, but the method mixes three concerns: lookup, naming and configuration. The comments about the naming scheme, about truncation and about retrying after failure all sit mid-method, next to code they only partly describe. Anyone who wants to see which settings a new appender gets has to read past the cache logic, and the reverse is true as well.

I split getAppender into a short lookup that returns early on the ClassCastException path and delegates a cache miss to one helper, createAndCacheAppender. That helper holds the try/catch, the put and the single failure fallback. Below it sit two small private helpers. getLogFileName turns a key into the live file name. buildRollingFileAppender turns a file name into a configured RollingFileAppender.

Each comment moves to the helper it describes. The example naming comment goes to getLogFileName, the truncation note stays beside withAppend(false), and the retry note goes on createAndCacheAppender. With this split, the build helper no longer knows about keys at all. It reads only the fields set through the setters, which matches the class's rule that the setters must run before the first event for a key.

I keep the try/catch around the whole of the miss path rather than only around builder.build(). Today the catch also covers getMultiplexedExtension when it builds the name, the builder calls, and the put into the TreeMap, which runs the comparator. Any of these may throw, and all of them currently end in a logged error plus a discarding appender, except a getMultiplexedExtension that throws again when the catch calls it for the message. Narrowing the try would let such exceptions escape to the caller, which would be a visible change.

For the same reason, m_mapAppenders.get(key) stays outside the try, exactly where it is now. A null key under natural ordering still throws from get, as it does today. The catch still calls getMultiplexedExtension(key) again for the message, so a subclass that throws there behaves as before as well.

The two entry points append(LogEvent) and doAppend(LogEvent) contain the same two lines. I considered having doAppend simply call append. However, a subclass that overrides append(LogEvent) would then also change what doAppend does, which is a behaviour shift a refactor should not bring. Instead, both public methods call one private route method that holds the single getAppender-then-append line. That removes the duplication without altering dispatch for any subclass. PerUserAppender is the known subclass and probably overrides neither, but private delegation keeps the question moot.

The LoggingEvent methods stay empty and separate for the same reason: CustomAppenderSkeleton or a subclass may rely on them being independent. close becomes an enhanced for loop over m_mapAppenders.values(), typed as RollingFileAppender, which still has stop(). The Iterator import then has no use left, so it goes. The field comment on m_mapAppenders named getAppender as the place where entries are added. That is still true in effect, but the put now lives in the helper, so I reword the comment to say entries are added the first time getAppender meets a key.

Synchronization does not change. The new helpers are private and are called only from inside the synchronized getAppender, so the lookup, build and put still act as one step under the same lock. The javadoc on getAppender stays accurate. I do not make the helpers synchronized themselves, because that would only suggest they might be called from elsewhere.

An example with the values the code implies: base path "/logs/trace" and a key whose extension is "bob". Under the present lines, the first event builds an appender with file name "/logs/trace.bob.log", file pattern "/logs/trace.bob.log.%i", append off, buffered IO off, buffer size 0, rollover max String.valueOf(m_maxBackupIndex) and a size policy from m_maxFileSize. That appender is cached under the key, and a second "bob" event gets the cached one. Under the new lines, getLogFileName produces the same "/logs/trace.bob.log", and buildRollingFileAppender sets the same values in the same order. The second event again hits the cache.

Now a key for which the build throws. Today the event goes to a new BitBucketAppender, the error is logged with the extension as its argument, nothing is cached, and the next event for that key tries again. The new helper does exactly that: the put sits after the build, so a failed build never reaches it. The Tracer calls getAppender(null) once after setting the fields. That call still goes through getKeyFromEvent with a null event and still takes whichever of these paths the subclass's key derivation leads to.

The raw builder stays raw, with one setter per statement. The setters return the builder's type parameter, so chaining on the raw type would lose the builder type and not compile cleanly. I keep a cast on build()'s result to RollingFileAppender so the helper's return type is explicit, in place of today's cast to Appender followed by a cast back.

A test should pin down the unchanged contract. Two events with the same key must yield the identical appender instance, and different keys must yield different ones. The file name for a known base path and extension must be base + "." + extension + ".log". A getKeyFromEvent that throws ClassCastException must get a BitBucketAppender, with nothing added to the map. A build failure, for instance a builder call that throws, must return a BitBucketAppender, leave the map empty and retry on the next call. Finally, close should stop every cached appender.

@@ -12,7 +12,6 @@
 import com.seldevia.fc.tracing.impl.CustomAppenderSkeleton;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 import org.apache.log4j.spi.LoggingEvent;
@@ -35,7 +34,8 @@
 public abstract class MultiplexingAppender<T> extends CustomAppenderSkeleton
 {
     /**
-     * Holds one appender per key. Entries are added lazily in getAppender and never removed.
+     * Holds one appender per key. Entries are added lazily the first time getAppender meets a key
+     * and are never removed.
      */
     protected TreeMap<T, RollingFileAppender> m_mapAppenders;
     protected String m_appenderName;
@@ -83,21 +83,23 @@
 
     public void append(LogEvent logEvent)
     {
-        Appender a = getAppender(logEvent);
-        a.append(logEvent);
+        route(logEvent);
     }
 
     public void doAppend(LogEvent logEvent)
     {
-        Appender a = getAppender(logEvent);
-        a.append(logEvent);
+        route(logEvent);
+    }
+
+    private void route(LogEvent logEvent)
+    {
+        getAppender(logEvent).append(logEvent);
     }
 
     public void close()
     {
-        for (Iterator<RollingFileAppender> appenderItr = m_mapAppenders.values().iterator(); appenderItr.hasNext();)
-        {
-            Appender a = appenderItr.next();
+        for (RollingFileAppender a : m_mapAppenders.values())
+        {
             a.stop();
         }
     }
@@ -139,7 +141,6 @@
      */
     public synchronized Appender getAppender(LogEvent event)
     {
-        Appender a;
         T key;
 
         try
@@ -149,44 +150,13 @@
         catch (ClassCastException cce)
         {
             // A fresh discarding appender is returned and nothing is cached for this event.
-            a = new BitBucketAppender();
-            return a;
-        }
-
-        a = m_mapAppenders.get(key);
+            return new BitBucketAppender();
+        }
+
+        Appender a = m_mapAppenders.get(key);
         if (a == null)
         {
-            try
-            {
-                // With base path "/logs/trace" and extension "bob", the live file is
-                // "/logs/trace.bob.log" and rolled copies are "/logs/trace.bob.log.1", ".2" and so
-                // on, up to m_maxBackupIndex.
-                String fileName = m_basePath + "." + getMultiplexedExtension(key) + ".log";
-                RollingFileAppender.Builder builder = RollingFileAppender.newBuilder();
-                builder.setConfiguration(new DefaultConfiguration());
-                builder.setName(m_appenderName);
-                builder.setLayout(this.m_layout);
-                builder.withFilePattern(fileName + ".%i");
-                builder.withFileName(fileName);
-                // Because appending is off, an existing file is truncated when its appender is
-                // created.
-                builder.withAppend(false);
-                builder.withBufferedIo(false);
-                builder.withBufferSize(0);
-                DefaultRolloverStrategy.Builder strategyBuilder = DefaultRolloverStrategy.newBuilder();
-                strategyBuilder.withMax(String.valueOf(this.m_maxBackupIndex));
-                builder.withStrategy(strategyBuilder.build());
-                builder.withPolicy(SizeBasedTriggeringPolicy.createPolicy(this.m_maxFileSize));
-                a = (Appender)builder.build();
-                m_mapAppenders.put(key, (RollingFileAppender) a);
-            }
-            catch (Exception ioe)
-            {
-                // The failure isn't cached, so each later event for this key retries the build and
-                // logs the error again.
-                a = new BitBucketAppender();
-                DfLogger.error(this, "Unable to create appender for {0}", new String[] { getMultiplexedExtension(key)}, ioe);
-            }
+            a = createAndCacheAppender(key);
         }
 
         return a;
@@ -195,6 +165,57 @@
     protected abstract T getKeyFromEvent(LogEvent event);
     protected abstract String getMultiplexedExtension(T key);
 
+    /**
+     * Builds and caches the appender for a key not yet in the map. The failure isn't cached, so
+     * each later event for this key retries the build and logs the error again; meanwhile the
+     * event goes to a fresh discarding appender.
+     */
+    private Appender createAndCacheAppender(T key)
+    {
+        try
+        {
+            RollingFileAppender appender = buildRollingFileAppender(getLogFileName(key));
+            m_mapAppenders.put(key, appender);
+            return appender;
+        }
+        catch (Exception ioe)
+        {
+            DfLogger.error(this, "Unable to create appender for {0}", new String[] { getMultiplexedExtension(key)}, ioe);
+            return new BitBucketAppender();
+        }
+    }
+
+    /**
+     * With base path "/logs/trace" and extension "bob", the live file is "/logs/trace.bob.log" and
+     * rolled copies are "/logs/trace.bob.log.1", ".2" and so on, up to m_maxBackupIndex.
+     */
+    private String getLogFileName(T key)
+    {
+        return m_basePath + "." + getMultiplexedExtension(key) + ".log";
+    }
+
+    /**
+     * Builds one appender with the settings current at this moment.
+     */
+    private RollingFileAppender buildRollingFileAppender(String fileName)
+    {
+        RollingFileAppender.Builder builder = RollingFileAppender.newBuilder();
+        builder.setConfiguration(new DefaultConfiguration());
+        builder.setName(m_appenderName);
+        builder.setLayout(this.m_layout);
+        builder.withFilePattern(fileName + ".%i");
+        builder.withFileName(fileName);
+        // Because appending is off, an existing file is truncated when its appender is created.
+        builder.withAppend(false);
+        builder.withBufferedIo(false);
+        builder.withBufferSize(0);
+        DefaultRolloverStrategy.Builder strategyBuilder = DefaultRolloverStrategy.newBuilder();
+        strategyBuilder.withMax(String.valueOf(this.m_maxBackupIndex));
+        builder.withStrategy(strategyBuilder.build());
+        builder.withPolicy(SizeBasedTriggeringPolicy.createPolicy(this.m_maxFileSize));
+        return (RollingFileAppender) builder.build();
+    }
+
 
     /**
      * Discards every event, and its lifecycle methods do nothing.
